Tapping a report wave cell can crash the app. The click handler casts the item view's context straight to an Activity, and the code's own comment admits the cast throws otherwise. Item views are often inflated with a wrapped context, such as a themed wrapper set by the list or one of its parents. In that case the context is not the Activity itself, and the tap ends in a ClassCastException. A tap should open the report task screen whenever an Activity sits anywhere behind the item view's context. If there is no Activity at all, the tap should do nothing instead of crashing.

Today `enterDetail`, which runs on a click of `root_fl`, reads the bound item's summary, project id and report type. It then calls `ReportTaskActivity.start` with `(Activity) itemView.getContext()`. The comment above that call says the context has to be an Activity or the cast throws. So the author knew the assumption was fragile and left it unchecked.

The assumption breaks more often than it seems. A view's context is whatever context the inflater held. In a list that context is frequently a `ContextThemeWrapper` around the Activity rather than the Activity itself. That happens when a theme is applied to the list or one of its ancestors, or when the list lives in a dialog or a themed container. The Activity is still there, one or more `getBaseContext()` steps down, but the direct cast does not look for it. If the holder is ever created with an application context, there is no Activity at all and the cast fails the same way.

I want the click to find the Activity wherever it sits in the wrapper chain and hand that to `ReportTaskActivity.start`. When the chain holds no Activity, the click should be ignored. There is nothing meaningful to start the screen from, and a silent no-op is far better than taking the whole app down over a tap.

The other fix the code invites is to use any `Context` and start the activity with a new-task flag. That would mean changing `ReportTaskActivity.start`, which takes an `Activity` and lives elsewhere. Probably other callers rely on it, and starting the task screen in a fresh task would also change navigation and back behaviour. Unwrapping locally keeps the call exactly as it is whenever an Activity exists, so it is the narrower and safer fix.

The unwrapping goes into a small private static helper, `findActivity(Context)`. It loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the plain case is caught on the first pass. The loop ends once it reaches a context that is not a wrapper, which is normally the platform's base implementation. It also ends if `getBaseContext()` yields null, because `instanceof` is false for null. Then the helper returns null. I keep it static because it needs nothing from the holder. I keep it private because nothing outside should depend on it.

`enterDetail` calls the helper with `itemView.getContext()`, the same context the cast used. If the result is null it returns early with a short comment saying why. Otherwise it fetches the summary and calls `ReportTaskActivity.start` with the found Activity and the same three item values in the same order as now. The method keeps its name, `public` visibility and `@OnClick(R.id.root_fl)` annotation. The generated view binding class probably refers to `enterDetail` by name, so that has to stay intact. The misleading comment about the cast throwing goes away, because the cast it described no longer exists.

Two new imports are needed, `android.content.Context` and `android.content.ContextWrapper`. Both belong to the platform the file already builds on. The header comment says the holder opens the report task screen on tap. That is still true, but it should now say the screen starts from the Activity found behind a possibly wrapped context, and that a tap without one does nothing. I extend that sentence so the class description matches the new behaviour.

Here are three concrete cases. First, the item view's context is the Activity itself. Today the cast succeeds and `start` runs. With the helper, the first loop pass sees an `Activity` and returns it, so `start` gets the same object, and the behaviour is identical. Second, the context is a `ContextThemeWrapper` whose base is the Activity. Today this throws a ClassCastException on tap. With the helper, the first pass sees a wrapper that is not an Activity and steps to its base. The second pass finds the Activity, and the report task screen opens. Third, the context is the application context. Today the tap also crashes. With the helper, the application is a `ContextWrapper` but not an Activity, its base is not a wrapper, the helper returns null, and the tap is ignored.

There is one ordering detail. Today the summary is fetched before the cast. I now resolve the Activity first and only then read from `item`. Reading `getReportSummary()` has no visible side effect in these lines, so skipping it on the no-Activity path changes nothing a caller would notice.

I deliberately leave other click concerns alone. A click before `bind`, when `item` is still unset, is a separate lifecycle question. Guarding it here would mix a generic null check into a fix about context resolution. Whether the found Activity is finishing also stays outside this change. Starting from a finishing Activity does not crash, and the old code did not check it either.

Nothing else in the holder depends on the context type. `applyHorizontalPadding` uses the view's context only for density conversion, which works with any context, so it needs no change. The wave animation path and `setPercentText` never touch the context. The fix stays confined to the click path and its documentation.

A test should inflate the holder's layout with a `ContextThemeWrapper` around a test Activity, then perform a click on `root_fl`. It should assert that an intent for the report task screen was started, with the bound project id, report type and summary. A second case should build the holder with the application context, click, and assert that nothing is started and no exception escapes. A third case, with the plain Activity context, pins down that the common path behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds one report cell that shows a wave level, a percent label and a title with a capped count,
- * and opens the report task screen when the cell is tapped. The constructor registers the holder
+ * and opens the report task screen when the cell is tapped. The screen is started from the Activity
+ * found behind the item view's context, unwrapping any ContextWrapper such as a themed context; if
+ * there is no Activity behind it, the tap does nothing. The constructor registers the holder
  * as the wave view's level animator listener. While the level animates, onAnimationUpdate redraws
  * the percent label from zero up to the bound percent. bind must run before any animation update
  * or click, because both read the item it stores. startWave and stopWave only forward to the wave
@@ -10,6 +12,8 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -73,9 +77,30 @@
 
     @OnClick(R.id.root_fl)
     public void enterDetail() {
+        Activity activity = findActivity(itemView.getContext());
+        if (activity == null) {
+            // No Activity behind the item view, so there is nothing to start the screen from.
+            return;
+        }
         ReportSummary summary = item.getReportSummary();
-        // The item view's context has to be an Activity, otherwise this cast throws.
-        ReportTaskActivity.start((Activity) itemView.getContext(), item.getProjectId(), item.getReportType(), summary);
+        ReportTaskActivity.start(activity, item.getProjectId(), item.getReportType(), summary);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. Item views are
+     * often inflated with a ContextThemeWrapper (for instance when the list or one of its parents
+     * sets its own theme), so the view's context is not always the Activity itself.
+     *
+     * @return the Activity behind the context, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // Even positions sit in the left column, odd positions in the right one
